The search-record list adapter's row holder does more work than it needs to. Every bind attaches the click handler again, although it never changes. The click path casts the clicked view back to a text view to read the row's text, even though the holder already holds that view. The divider choice is spread over a five-line if/else. I'd like the holder simplified so the wiring happens once and the bind logic is easy to read. Nothing visible may change: the last-row divider rule, the text passed to the listener, and how the adapter is used must all stay the same.

Today `bindItem` casts the generic holder into a local `viewHolder` and calls `bind(itemBean, position, getItemCount())`. Inside `bind`, the holder sets the text, calls `textView.setOnClickListener(this)`, and then uses an if/else to hide `lineView` when `position == itemCount - 1` and show it otherwise. When the row is tapped, `onClick` checks `clickListener`, casts the incoming `v` to a `TextView`, and passes its text on. The comments explain both choices: the cast holds because the handler is only ever attached to `textView`, and both branches set visibility so a recycled holder does not keep a stale hidden divider.

None of this is wrong, but it is roundabout. The handler is always the holder itself and the view is always the holder's own `textView`. Re-attaching it on every bind repeats a constant assignment each time a row scrolls into view. The cast in `onClick` reads back, through the view parameter, something the holder already has in a field. The comment defending that cast exists only because the code goes the long way. The if/else calls `setVisibility` in both branches and differs only in the constant, so it says in five lines what one line can say.

My plan is to attach the listener once, in the constructor, right after `textView` is found. `onClick` will then read `textView.getText().toString()` directly, so the local `text` variable and the cast both go away. In `bind`, a `lastRow` boolean from the same comparison will feed a single `setVisibility(lastRow ? View.GONE : View.VISIBLE)`. I'll reword the comment so it no longer mentions "both branches", while keeping the point that visibility is set on every bind for reused holders. `bindItem` shrinks to one line that casts and calls `bind` inline. The file's header comment says the holder "attaches itself as the click handler" as part of binding, so that sentence has to say it happens once, at creation.

I considered a larger reshaping: computing "is last row" in `bindItem` and giving `bind` a boolean instead of a position and a count. That would change the signature of a public method on a public nested class, and other code may rely on it. Keeping `bind(String, int, int)` as it is costs nothing, so I leave it. I also considered storing the bound string in a field and passing that to the listener. But with a null item, `setText(null)` shows an empty string while the field would hold null, so the listener would get null where it gets "" today. Reading from `textView` avoids that difference.

The one behavioural edge is a click before the first bind. Before, no listener was attached until `bind` ran, so such a click did nothing. Now it would report whatever text the layout starts with. A holder that has never been bound is not on screen and cannot be tapped, so in practice nothing changes. The `clickListener != null` check stays, and `setClickListener` can still be called at any time, because the holder looks up the adapter's field when the click happens, not when the handler is attached. `AllCourseListFragment` creates the adapter and registers itself through `setClickListener`, and both calls keep working unchanged.

Some examples. With five items, position 4 gives `4 == 5 - 1`, so `lastRow` is true and the divider is `GONE`, exactly what the old if-branch produced. Position 2 gives false, and the divider is `VISIBLE`, matching the old else-branch. If that holder is later recycled from position 4 to position 2, the single `setVisibility` call still shows the divider again. Tapping a row bound to "java" passes "java" to `onRecordItemClick` both before and after, because the old cast target and the new field are the same view.

A test should bind a holder at the last position and check the divider is gone, then rebind the same holder at an earlier position and check it is visible again. That pins down the recycling behaviour the comment promises. A second check should tap the text after binding a known string and confirm the listener receives that exact string. It should also confirm that rebinding does not register extra handlers or change what is reported.

Outside this class, no imports change: `TextView` and `View` are still used. No resources are touched.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as text rows with a divider under each, inflated from item_search_record, and
- * reports the tapped row's text to one listener. bindItem hands the holder the item, its position
- * and getItemCount(), and the holder decides the divider and attaches itself as the click handler.
+ * reports the tapped row's text to one listener. Each holder attaches itself as the click handler
+ * once, when it is created; bindItem hands it the item, its position and getItemCount(), and the
+ * holder sets the text and decides the divider.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -31,8 +32,7 @@
 
     @Override
     public void bindItem(BaseRecyclerViewHolder holder, String itemBean, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(itemBean, position, getItemCount());
+        ((ViewHolder) holder).bind(itemBean, position, getItemCount());
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -42,30 +42,26 @@
             super(view);
             textView = view.findViewById(R.id.itemRecordTv);
             lineView = view.findViewById(R.id.itemRecordLine);
+            // The handler never changes for this holder, so it is attached once here rather
+            // than again on every bind.
+            textView.setOnClickListener(this);
         }
 
         public void bind(String itemBean, int position, int itemCount) {
             textView.setText(itemBean);
-            textView.setOnClickListener(this);
 
             // The divider is hidden only under the final row, for example position 4 of 5 items.
-            // Both branches set visibility so that a reused holder never keeps a hidden divider
-            // from its earlier position.
-            if (position == itemCount - 1) {
-                lineView.setVisibility(View.GONE);
-            }else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-
+            // Visibility is set on every bind so that a reused holder never keeps a hidden
+            // divider from its earlier position.
+            boolean lastRow = position == itemCount - 1;
+            lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // The cast holds because this handler is attached only to textView. The listener
-                // gets the text currently shown, which is the string given to bind.
-                TextView text = (TextView) v;
-                clickListener.onRecordItemClick(text.getText().toString());
+                // The listener gets the text currently shown, which is the string given to bind.
+                clickListener.onRecordItemClick(textView.getText().toString());
             }
         }
     }
